When a sticker pack is already on the device but has no entry for the requested icon, the download ends at once with an empty path, so stickers added to a pack later never appear. The pack should be fetched again before giving up, without turning this case into an error.

When the pack is present, onPostExecute looks the icon up with getStickerInfo, and a null result goes straight to callback.onDone(""). GetStickerPack runs only when hasStickerPack is false. A pack stored before an icon was added to it therefore keeps answering with an empty path, because nothing on this route ever renews the stored copy.

The class already knows how to get a pack and carry on afterwards, so I want the missing entry to take that same route instead of building a second one. The two reasons for fetching, no pack and no entry, collapse into one condition: either there is usable info now, or GetStickerPack runs. The request goes out at most once per task from this method, so an icon that really does not exist cannot cause a loop. It does cost one pack request each time such an icon is asked for, which I accept as the price of noticing new stickers.

The failure case needs care. Today a present pack without the entry never produces an error, and a caller such as StickerView should not start getting one because a refresh failed while offline. So I remember whether the pack was there beforehand: if it was, a failed fetch still reports an empty path; if it was not, "get pack failed" stays. Take pack "p1", stored without "a.png". Now the callback gets "" immediately. Afterwards GetStickerPack runs for "p1" first, and if that fails the callback gets "". With "p1" absent and the fetch failing, both versions report "get pack failed".

The success callback probably repeats the lookup and starts the download, as it must for an absent pack. I still have to check that GetStickerPack really replaces a pack that is already stored and does not return early. Tests should pin down a present entry starting no pack fetch, a missing entry starting exactly one, and the two different outcomes of a failed fetch. The class comment says the pack is fetched only when absent, so it has to change too.

@@ -2,7 +2,8 @@
  * Fetches one sticker image for a pack and saves it locally, reporting the saved path or an error
  * through a Callback. The background step only records the pack id and icon from its two
  * arguments. onPostExecute then runs on the UI thread: it makes sure the pack is present (running
- * GetStickerPack first if not) and looks up the sticker's path and file name. It hands these to
+ * GetStickerPack first if not, or if the pack has no entry for the icon) and looks up the
+ * sticker's path and file name. It hands these to
  * the inner DownloadSticker task, whose background thread fetches and saves the bytes.
  */
 package com.fenvetia.facetts.controller.tasks;
@@ -85,20 +86,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        if (StickerManager.hasStickerPack(packID)){
+        // A stored pack may be older than the icon, so a missing entry fetches the pack again too.
+        final boolean packPresent = StickerManager.hasStickerPack(packID);
+        String[] known = packPresent ? StickerManager.getStickerInfo(packID,icon) : null;
 
-            String[] info = StickerManager.getStickerInfo(packID,icon);
-            if (info!= null){
-                new DownloadSticker().execute(info);
-            }else
-            {
-                // A pack with no entry for this icon counts as finished, signalled by an empty
-                // path.
-                callback.onDone("");
-            }
-
-
-
+        if (known != null){
+            new DownloadSticker().execute(known);
         }else
         {
             new GetStickerPack(new Callback() {
@@ -117,7 +110,14 @@
 
                 @Override
                 public void onError(String m, Throwable t) {
-                        callback.onError("get pack failed",null);
+                        if (packPresent){
+                            // The stored pack simply has no entry for this icon; that counts as
+                            // finished, signalled by an empty path.
+                            callback.onDone("");
+                        }else
+                        {
+                            callback.onError("get pack failed",null);
+                        }
                 }
             }).execute(packID);
         }
